A StateViewImage created directly in code is unusable. Its image and placeholder views are only set up once a layout file has been inflated, so `new StateViewImage(context)` gives an empty frame, and both getters return null. Any adapter or holder that builds its item views programmatically would crash on the first `getPlaceholder().setImageResource(...)`.

A code-built instance should come ready to use, exactly like an empty `<StateViewImage/>` tag. That means a placeholder background, a centred state view and a full-size, centre-cropped image above it. XML with nested children must keep working as it does now.

Today the constructors all call `init`, which has an empty body. The real setup happens in `onFinishInflate`, which has two branches. With zero children it sets the placeholder background colour and creates two ImageViews. The state view gets WRAP_CONTENT and centre gravity. The image gets MATCH_PARENT and CENTER_CROP and is added second, so it draws on top. With children present, it looks both views up by id instead. The framework calls `onFinishInflate` only at the end of layout inflation. An instance made with `new StateViewImage(context)` therefore never reaches either branch. Both fields stay null and the frame has no children, and the header comment admits this.

The callers lean on these getters hard. Holders and adapters call `getPlaceholder().setImageResource(...)`, `getImage().setVisibility(...)` and pass `getImage()` into Picasso. A helper in Utils reads both getters together. None of them could take a code-built instance today without a null pointer exception. That rules out ever building such a row in code, say for a programmatic grid cell, without first faking an inflation.

The building logic is already correct; it just lives in a place only inflation reaches. So I want to move it into a private method that both paths share. One path is `onFinishInflate` for an empty tag. The other is construction when no layout file is involved.

How do I tell "from code" apart inside the constructor? The child count is useless there, because during inflation the nested children are added only after the constructor returns. Every constructor sees zero children either way. The attribute set is the reliable signal. The inflater always passes a non-null AttributeSet, while the single-argument constructor passes null into `init`. So does a code caller who writes `new StateViewImage(context, null)`. I therefore build the default views in `init` exactly when `attrs == null`. When attrs are present, nothing happens at construction time and `onFinishInflate` decides later, as it does now. I considered lazily creating the views inside the getters instead. That would create views as a side effect of a read. It would also leave the frame empty until someone asks, which matters for measuring and for anything that walks the children first. Building eagerly at construction is simpler and matches what an empty tag yields.

There is one gap in the shared construction. The XML branch finds its children by `net.obretro.api.R.id.image` and `R.id.state_view`, but the views built in code get no id at all. I will give the built views those same ids. Then a code-built instance, an empty-tag instance and a fully specified XML instance all expose the same structure to `findViewById`. That is the one difference a caller could observe beyond the getters becoming non-null, and it is a harmless one. I keep the order of `addView` calls, the layout params, the scale type and the background colour exactly as they are. Existing empty-tag layouts then render the same.

Some edge cases. A subclass or caller using the three-argument constructor with null attrs also gets the defaults now, which is consistent. A caller who passes a non-null AttributeSet built by hand in code still gets an empty frame. That mirrors inflation semantics, and I'll note it in the header rather than guess. There is no risk of building twice. When attrs are null, `onFinishInflate` is never called, and when they are non-null, `init` builds nothing. The XML branch with nested children is untouched, including its behaviour of leaving a field null when an id is missing. The header comment's claim that code-built instances return null becomes false, so I rewrite it. The inline "inflation from Java" remark on the empty-children branch was already misleading and now would be plainly wrong, so it changes to describe an empty tag. I also add a short line to the class javadoc saying the view may be created in code.

Two examples. `new StateViewImage(context).getImage()` today returns null and `getChildCount()` is 0. After the change it returns an ImageView with CENTER_CROP. The child count is 2, with the state view at index 0 and the image at index 1. `findViewById(R.id.state_view)` returns the same object as `getPlaceholder()`. A layout containing `<StateViewImage>` with an ImageView child `@id/image` and another `@id/state_view` behaves the same before and after. The attrs are non-null, so `init` does nothing, and `onFinishInflate` takes the lookup branch with child count 2.

A test should pin three things. A code-built instance has non-null getters, two children in that order, and the background colour set. Inflating an empty tag still produces the same structure. Inflating a tag with children returns those exact children from the getters and adds none of its own. It is also worth asserting the ids on the built views, since that is now part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Supplies two stacked ImageViews, the main image and a state view for the placeholder, which
- * callers reach through the getters. When the inflated tag has no children, both views are built
- * here, with a placeholder background. Otherwise they are looked up by id among the XML children.
- * onFinishInflate runs only after layout inflation, so an instance made purely from code returns
- * null from both getters.
+ * callers reach through the getters. When the view is created in code (no AttributeSet), both
+ * views are built right in the constructor, with a placeholder background. When it is inflated
+ * from a tag with no children, the same views are built in onFinishInflate. Otherwise they are
+ * looked up by id among the XML children. Built views carry the same ids the lookup uses, so
+ * findViewById works alike in every case. A caller passing a non-null AttributeSet from code is
+ * treated as inflation and gets an empty frame until onFinishInflate runs.
  */
 package net.obretro.application.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * Wrapper for image, which displays placeholder when image is absent.
+ * May be inflated from XML or created directly in code with {@code new StateViewImage(context)}.
  */
 public class StateViewImage extends FrameLayout {
 
@@ -40,6 +43,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Without attributes the view is not coming from a layout file, so onFinishInflate will
+        // never run; the default views are built right away instead.
+        if (attrs == null) {
+            buildDefaultViews(context);
+        }
     }
 
     @Override
@@ -48,20 +56,9 @@
 
         // Zero children means the tag was inflated with no nested views, so the views are created
         // here instead of being looked up.
-        if (getChildCount() == 0) { // inflation from Java
+        if (getChildCount() == 0) { // empty tag in XML
 
-            setBackgroundColor(getResources().getColor(R.color.comment_placeholder_background));
-
-            mStateView = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            // The state view is added first, so the full-size image added next draws above it.
-            addView(mStateView, lp);
-
-            lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mImage = new ImageView(getContext());
-            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(mImage, lp);
+            buildDefaultViews(getContext());
 
         } else { // XML inflation
 
@@ -74,6 +71,27 @@
 
     }
 
+    /**
+     * Creates the centred state view and the full-size image above it, with the placeholder
+     * background, and gives them the ids used for lookup in XML inflation.
+     */
+    private void buildDefaultViews(Context context) {
+        setBackgroundColor(getResources().getColor(R.color.comment_placeholder_background));
+
+        mStateView = new ImageView(context);
+        mStateView.setId(R.id.state_view);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // The state view is added first, so the full-size image added next draws above it.
+        addView(mStateView, lp);
+
+        lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mImage = new ImageView(context);
+        mImage.setId(net.obretro.api.R.id.image);
+        mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(mImage, lp);
+    }
+
     public ImageView getImage() {
         return mImage;
     }
